The message view repeats the same plumbing in several places. Clearing, adding a message and taking a new log configuration each wrap their own lambda for the event dispatch thread and look up the table model again. The detail area is filled in one place and emptied in two others, in slightly different ways.

I want one path for changing the table model on the event thread and one way of setting the detail text. Nothing the view shows or does should change. New listener callbacks should then be a one-liner that cannot skip the thread handling by accident.

Today three places push work onto the event dispatch thread: `clearLog`, `logMessageAdded` and the one-argument `logConfigChanged`. Each passes `runOnEventThread` a lambda that begins with `table.getLogMessageTableModel()` and then calls one model method: `clear`, `addLogMessage` or `setLogConfig`. `runOnEventThread` is a static helper that either runs the `Runnable` at once on the dispatch thread or hands it to `SwingUtilities.invokeLater`. Every use of it is a change to the model, and each caller still has to fetch that model itself.

The detail text area has the same problem on a smaller scale. `showSelected` fills it with the formatted message and moves the caret to the start. When nothing is selected it sets the text to an empty string and returns early. `clearLog` also empties it, inside its event-thread lambda. So there are two spellings of "empty the detail" and one of "show a text". Only one of them resets the caret.

The cause is that the class has no name for the two operations it keeps performing. One is changing the model on the right thread. The other is putting a text into the detail area. I want to give each a small private method and route every existing use through it.

For the model, I replace the static `runOnEventThread` with an instance method `changeModel` that takes a `Consumer<LogMessageTableModel>`. It builds a `Runnable` that looks up the model and calls the consumer, then runs it directly or through `invokeLater`, using the same test on `SwingUtilities.isEventDispatchThread()` as today. The callers shrink to `changeModel(model -> model.addLogMessage(logMessage))` and `changeModel(model -> model.setLogConfig(logConfig))`. `clearLog` passes a block that clears the model and empties the detail. This needs an import of `java.util.function.Consumer`. `LogMessageTableModel` is in the same package and needs no import.

I considered keeping `runOnEventThread` and adding `changeModel` on top of it. That would leave a generic helper with a single caller, so I fold it in. The `Runnable` is still needed as a local, because `invokeLater` wants one. The model lookup moves inside it, so the table's model is read on the event thread when the change actually runs, not on the calling thread. That matches today: each lambda looked the model up when it executed.

For the detail area, I add `showDetail(String text)`. It sets the text and puts the caret at position 0. `showSelected` calls it with an empty string when the selected row is negative. Otherwise it calls it with `logServer.getLogLayout().format(message)`. `clearLog` calls it with an empty string.

The one difference from today is that the caret is now also set to 0 after emptying. For an empty document position 0 is the only valid position and the caret is already there after `setText("")`, so nothing visible changes and no exception is possible.

I chose a `String` parameter rather than a `LogMessage` that could be null. A `LogMessage` version would have to decide what a null message from the model means. The current code passes whatever `getLogMessage` returns straight to the layout, and I do not want to alter that.

Two examples show the behaviour is unchanged. First, a message arrives from the log server on its own thread. `isEventDispatchThread()` is false, so today a `Runnable` doing `table.getLogMessageTableModel().addLogMessage(logMessage)` is queued with `invokeLater`. After the refactor, a `Runnable` doing `change.accept(table.getLogMessageTableModel())` is queued, and the consumer calls `addLogMessage(logMessage)`. It is the same call on the same thread at the same moment. Second, the user selects view row 3. `getSelectedRow()` returns 3, which is not below 0, so the message at `convertRowIndexToModel(3)` is formatted, shown and the caret goes to 0. The debug line "Selected message row 3" is written when debug is enabled. If the selection is cleared, the row is -1 and the detail becomes empty both before and after, with no debug output because of the early return.

The public surface stays as it is. `clearLog` and `getLogMessageTable` keep their signatures, since the button bar calls the first and the log panel the second. The constructor is untouched, and so are the listener methods and their no-op bodies. `logCleared` still delegates to `clearLog`. The two-argument `logConfigChanged` still forwards to the one-argument form, and the null guard there stays, so a null configuration still does nothing. The remaining edge case is a call to `clearLog` from the dispatch thread itself, for example from a button. There the change runs at once, as before, so the model is cleared and the detail emptied before the call returns.

A test should pin down three things. Adding a message from a non-dispatch thread must leave the model unchanged until the queue is flushed, then show the message. `clearLog` must empty both the model and the detail area. Selecting and deselecting a row must switch the detail between the formatted text with the caret at 0 and an empty string.

@@ -1,6 +1,7 @@
 package torvatra.logger.logtracer.view.message;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -79,10 +80,10 @@
      */
     public void clearLog()
     {
-        runOnEventThread(() ->
-        {
-            table.getLogMessageTableModel().clear();
-            detail.setText("");
+        changeModel(model ->
+        {
+            model.clear();
+            showDetail("");
         });
     }
 
@@ -119,7 +120,7 @@
     @Override
     public void logMessageAdded(LogServer server, final LogMessage logMessage, int cachePosition)
     {
-        runOnEventThread(() -> table.getLogMessageTableModel().addLogMessage(logMessage));
+        changeModel(model -> model.addLogMessage(logMessage));
     }
 
     /**
@@ -148,7 +149,7 @@
     {
         if (logConfig != null)
         {
-            runOnEventThread(() -> table.getLogMessageTableModel().setLogConfig(logConfig));
+            changeModel(model -> model.setLogConfig(logConfig));
         }
     }
 
@@ -169,32 +170,43 @@
         int row = table.getSelectedRow();
         if (row < 0)
         {
-            detail.setText("");
+            showDetail("");
             return;
         }
         LogMessage message = table.getLogMessageTableModel().getLogMessage(table.convertRowIndexToModel(row));
-        detail.setText(logServer.getLogLayout().format(message));
+        showDetail(logServer.getLogLayout().format(message));
+        if (log.isDebugEnabled())
+        {
+            log.debug(config.getLogInformation(), "Selected message row " + row);
+        }
+    }
+
+    /**
+     * Shows a text in the detail area, starting at its beginning.
+     *
+     * @param text the text to show, empty to clear the area
+     */
+    private void showDetail(String text)
+    {
+        detail.setText(text);
         detail.setCaretPosition(0);
-        if (log.isDebugEnabled())
-        {
-            log.debug(config.getLogInformation(), "Selected message row " + row);
-        }
-    }
-
-    /**
-     * Runs a change of the view on the event dispatch thread.
-     *
-     * @param change the change
-     */
-    private static void runOnEventThread(Runnable change)
-    {
+    }
+
+    /**
+     * Changes the message table model on the event dispatch thread.
+     *
+     * @param change the change of the model
+     */
+    private void changeModel(Consumer<LogMessageTableModel> change)
+    {
+        Runnable run = () -> change.accept(table.getLogMessageTableModel());
         if (SwingUtilities.isEventDispatchThread())
         {
-            change.run();
+            run.run();
         }
         else
         {
-            SwingUtilities.invokeLater(change);
+            SwingUtilities.invokeLater(run);
         }
     }
 }
